Every update check is treated as automatic today. If someone deliberately asks whether an update exists, a cancelable update they have already clicked, or one still inside its waiting hours, brings up nothing, and a check that finds no usable update is equally silent. Code that starts a check at the user's request should be able to say so. Such a check should offer any usable update regardless of the repeat schedule, leave that schedule untouched for automatic checks, and let the caller respond when no dialog results. Automatic checks must behave exactly as now.

The callback takes a result code and some data, moves to the activity's main handler, and decides there whether to show the update dialog. The only thing it is built with is the activity, so it has no way to know why the check was started. Every result therefore goes through the same rules: a cancelable update whose task id matches the stored last_update_task_id is throttled, and anything else is stored as new and shown at once.

Those rules suit a check that runs by itself, because nobody wants the same cancelable dialog over and over. They are wrong for a person who has just asked. The click rule is the clearest case: once last_click_update_task_id equals the task, further showings of that cancelable update stop. Someone who clicks, gives up halfway and later asks again gets silence, although the update is still on offer.

The second gap is the silence itself. When the code is not 1, or the data is not an UpdateInfo, or the info has no task id or no usable URL, the run simply ends. For an automatic check that is correct. For a requested one the person cannot tell a finished check from a broken button, and the caller cannot help, since nothing in the callback tells it that no dialog came up.

So the callback has to know that the user asked, and it needs a way to report an empty outcome. I keep the public one-argument constructor and have it delegate with false and null. VideoListActivity creates the callback with new AppUpdateCallback(VideoListActivity.this) for its request, and that expression keeps compiling and keeps meaning an automatic check. The requested variant comes from a static method, forUserRequest, which takes the activity and a Runnable.

I prefer that to a public three-argument constructor because a bare true at the call site says little, and because it would permit an automatic check with an action attached. That pairing raises an awkward question, namely whether a throttled automatic check counts as an empty outcome. With the full constructor private, the action only ever exists for a requested check, so the reporting helper needs nothing more than a null test before it runs.

Another route would be for the caller to clear the stored count or the clicked task id before a requested check. I reject it because it spreads the preference keys into other classes and destroys the very state the automatic schedule depends on. Skipping the throttling inside the decision is smaller, and it keeps all knowledge of the schedule in one place.

In the decision, the requested case becomes the first branch and goes straight to showUpdateDialog. It sits inside the existing test for a task id and a link or image URL, so an unusable update is still never shown. The old throttling test follows as an else-if with its condition unchanged, which means that an automatic check reaches the same branches in the same order as before. Two comments need care here: the helper now serves four showing branches, not three, and a click now stops only automatic showings.

The counting step inside showUpdateDialog also has to change. At present every cancelable showing raises update_dialog_show_count and stamps last_dialog_show_time. If a requested showing did that too, it would use up one of the allowed repeats and restart the waiting period, so asking once would shift later reminders. I add the requested flag to that condition, and the new branch does not write last_update_task_id or reset the count either.

Take a cancelable update with task id "t7", where the stored id and the clicked id are both "t7" and the count is 1. Under the present lines the ids match, the count is not zero, and the click rule stops it, so nothing appears. With the new lines an automatic check does exactly that again. A requested check takes the first branch, shows the dialog, and leaves the count at 1 and the time as it was.

Now take a cancelable "t8" while "t7" is stored. An automatic check stores "t8", sets the count to 0, shows the dialog and raises the count to 1, before and after. A requested check shows it but leaves "t7" in place, so the next automatic check still sees a new task and shows it at once. That is one extra reminder after a manual look, and I accept it as the plain meaning of not touching the schedule. A click inside a requested dialog is probably recorded by the dialog itself, as for any other, and that still has to be checked.

The closing-activity test moves ahead of the code and type test as an early return. Automatic checks get the same outcome, since both tests had to pass anyway, and it gives requested checks the right boundary: when the activity is finishing or destroyed, neither a dialog nor the action runs, so a caller's message is not attached to a dying window. Otherwise a result with code 0, which today ends quietly, runs the action once, and so does a code 1 result whose update has an empty task id. The action does not say which of these happened, so a caller should word its message neutrally.

Tests should pin the automatic path first: the one-argument constructor with a clicked task stays silent, and a new cancelable task ends with a count of 1. For a requested check they should cover a clicked task being shown with the count, time and stored id unchanged, the action running exactly once for a wrong code and for an update lacking both URLs, the action staying quiet when a dialog appears or the activity is finishing, and a null action doing no harm.

@@ -4,8 +4,11 @@
  * seen, how many times a cancelable dialog has been shown for it, the time of the last showing,
  * and the last task id the user clicked. A new task id resets the count to zero and shows the
  * dialog at once. A repeated cancelable task is throttled by the hour list in showInterval. Each
- * showing of a cancelable dialog raises the count and stamps the time, and these values feed the
- * next decision.
+ * automatic showing of a cancelable dialog raises the count and stamps the time, and these values
+ * feed the next decision.
+ *
+ * A check that the user asked for stands outside this schedule. It shows any usable update, leaves
+ * the stored values as they are, and can run an action when it ends without a dialog.
  */
 package app.live.splash;
 
@@ -22,9 +25,25 @@
 
 public class AppUpdateCallback implements ResultCallback {
     public final VideoListActivity activity;
+    // True for a check the user asked for, which skips the throttling and is not counted
+    private final boolean userRequested;
+    // Run on the main handler when a user-requested check ends without a dialog. May be null.
+    private final Runnable noDialogAction;
 
     public AppUpdateCallback(VideoListActivity activity) {
+        this(activity, false, null);
+    }
+
+    private AppUpdateCallback(VideoListActivity activity, boolean userRequested, Runnable noDialogAction) {
         this.activity = activity;
+        this.userRequested = userRequested;
+        this.noDialogAction = noDialogAction;
+    }
+
+    // For a check started by the user. The action lets the caller respond when there is no update
+    // to offer or the check fails.
+    public static AppUpdateCallback forUserRequest(VideoListActivity activity, Runnable noDialogAction) {
+        return new AppUpdateCallback(activity, true, noDialogAction);
     }
 
     @Override
@@ -34,12 +53,15 @@
         this.activity.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only a success code of 1 that carries UpdateInfo is handled, and only while the
-                // activity is neither finishing nor destroyed, so no dialog is attached to a
-                // closing window.
-                if (!AppUpdateCallback.this.activity.isFinishing() && !AppUpdateCallback.this.activity.isDestroyed() && code == 1 && (data instanceof UpdateInfo)) {
+                // Nothing happens once the activity is finishing or destroyed, so neither a dialog
+                // nor the caller's action is attached to a closing window.
+                if (AppUpdateCallback.this.activity.isFinishing() || AppUpdateCallback.this.activity.isDestroyed()) {
+                    return;
+                }
+                // Only a success code of 1 that carries UpdateInfo can lead to a dialog.
+                if (code == 1 && (data instanceof UpdateInfo)) {
                     UpdateInfo updateInfo = (UpdateInfo) data;
-                    // A local helper lets the three branches below that show the dialog share the
+                    // A local helper lets the four branches below that show the dialog share the
                     // same show-and-count steps.
                     class UpdateDialogShower {
                         public void showUpdateDialog(UpdateInfo updateInfo) {
@@ -57,8 +79,10 @@
                             act.appUpdateDialog.show();
                             // Only cancelable dialogs are counted and timestamped. A
                             // non-cancelable dialog leaves the count and time unchanged, and the
-                            // throttling branch below requires cancelable anyway.
-                            if (updateInfo.cancelable) {
+                            // throttling branch below requires cancelable anyway. A showing the
+                            // user asked for is not counted either, so it neither uses up a repeat
+                            // nor restarts the wait.
+                            if (updateInfo.cancelable && !AppUpdateCallback.this.userRequested) {
                                 int showCount = PrefsHelper.getInstance(AppContext.application).getInt("update_dialog_show_count", 0);
                                 PrefsHelper prefsHelper = PrefsHelper.getInstance(AppContext.application);
                                 int newCount = showCount + 1;
@@ -82,10 +106,13 @@
                         PrefsHelper prefsHelper = PrefsHelper.getInstance(AppContext.application);
                         String taskId = updateInfo.taskId;
                         String lastTaskId = prefsHelper.getString("last_update_task_id", "");
-                        // Throttling applies only when the dialog is cancelable and the task id
-                        // matches the stored one. A new task id or a non-cancelable dialog falls
-                        // to the reset branch.
-                        if (updateInfo.cancelable && TextUtils.equals(taskId, lastTaskId)) {
+                        // A user who asked always gets the dialog, and the stored task id and
+                        // count stay as they are. For automatic checks, throttling applies only
+                        // when the dialog is cancelable and the task id matches the stored one. A
+                        // new task id or a non-cancelable dialog falls to the reset branch.
+                        if (AppUpdateCallback.this.userRequested) {
+                            shower.showUpdateDialog(updateInfo);
+                        } else if (updateInfo.cancelable && TextUtils.equals(taskId, lastTaskId)) {
                             int showCount = prefsHelper.getInt("update_dialog_show_count", 0);
                             // A count of zero means the task was reset but no cancelable showing
                             // has been counted yet, so the dialog is shown right away.
@@ -96,7 +123,7 @@
                                 String intervals = updateInfo.showInterval;
                                 // This point is reached only when last_click_update_task_id
                                 // differs from this task, because a click on this task's dialog
-                                // stops any further showings.
+                                // stops any further automatic showings.
                                 if (!TextUtils.isEmpty(intervals)) {
                                     String[] hourParts = intervals.split(",");
                                     // Here showCount is at least 1, so index showCount - 1 picks
@@ -131,9 +158,20 @@
                             prefsHelper.cacheValue("update_dialog_show_count", 0);
                             shower.showUpdateDialog(updateInfo);
                         }
+                    } else {
+                        reportNoDialog();
                     }
+                } else {
+                    reportNoDialog();
                 }
             }
         });
     }
+
+    // Automatic checks never carry an action, so they still end silently.
+    private void reportNoDialog() {
+        if (this.noDialogAction != null) {
+            this.noDialogAction.run();
+        }
+    }
 }
